The variant number chosen when this function is built decides what it returns, but nothing in the class names the variants. Callers have to pass bare 0, 1 or 2 and remember what each means. Inside the function, the two TopicsManager branches are copies that differ only in the flag they pass. The advertiser-id request also sits after the switch, reached by falling out of an empty case. Make the variants available under meaningful names and restructure the dispatch so each variant's work is stated once and plainly. Every variant, including the default, must behave exactly as it does today.

Today `invoke` switches on the `variant` field using the literals 1 and 2 and a `default` label. Variant 0 is handled oddly: `case 0:` is an empty label at the bottom of the switch, so control leaves the switch and reaches the code after it. That code casts the argument to a String, calls `StatsUtils.INSTANCE.getAdvertiserId` with a variant-0 `CallbackLambda`, and returns `Unit.INSTANCE`. It works, but a reader has to notice that every other branch returns early before they can see why only variant 0 reaches the trailing lines.

The `default` and `case 2` blocks are the same four statements. Each null-checks the argument cast to Context, fetches `TopicsManager.get(this.context)`, checks the result and returns a new `M0.f`. The only difference is the integer handed to `M0.f`, which is 1 for the default and 0 for variant 2. A change to how the topics manager is obtained would have to be made twice, and a copy that drifts would go unnoticed because the blocks sit next to each other and look alike.

The integers themselves are the wider gap. The constructor takes an `int variant`, and its doc comment says only that the parameters come as context and then variant and that anything outside 0 to 2 takes the default branch. Whoever builds one of these has to know that 0 means advertiser id, 1 means measurement and 2 means topics with flag 0. I want public constants on the class for the three named variants. They must be compile-time constants so the switch can use them as case labels. Their values stay 0, 1 and 2, so any caller passing literals today still gets the same branch. I am deliberately not turning the variant into an enum or adding factory methods. Both would change the constructor signature that other code probably relies on, and unnamed values outside 0 to 2 would no longer have a place to go, although today they have a defined meaning.

For the duplication, I extract one private method that takes the argument and the flag and performs the four topics statements in their present order. The default label and the variant-2 label then each become a single return that differs only by the flag, so the one real difference is visible at a glance. I keep the measurement branch inline. It has no twin, and moving it would only add lines. Its label switches from 1 to the new constant.

The advertiser-id code moves into the switch under its own case, as a block that ends with `return Unit.INSTANCE`. Every group in the switch now returns, and there is a default label and no break. Java therefore treats the switch as unable to complete normally, and the method needs no trailing return. I keep the existing comment about the callback's second and third values, because it is still true once it sits inside the case.

Behaviour must match exactly, including the failure modes. In the topics helper, the cast to Context and `checkNotNullParameter` still run before `TopicsManager.get`. A null argument therefore still fails the "it" check, and a non-Context argument still throws ClassCastException at the same point. In variant 0 the String cast still happens before `getAdvertiserId`, and a null String is still passed through without a check. Values such as -1 or 7 still land on `default` and get `M0.f(manager, 1)`. The constructor's doc comment needs mending so that it points to the named variants rather than only the raw range.

Take two examples. Today `new ProviderLambda(ctx, 2).invoke(ctx)` returns `new M0.f(TopicsManager.get(ctx), 0)`. Afterwards it returns the same, whether the caller passes 2 or the topics constant. `new ProviderLambda(ctx, 5).invoke(ctx)` returns `M0.f(..., 1)` both before and after. `new ProviderLambda(ctx, 0).invoke("id")` calls `getAdvertiserId(ctx, new CallbackLambda(0, ctx, "id"))` and returns `Unit.INSTANCE` in both versions.

A test should build one instance per named constant and one with an out-of-range value such as 3. It should assert the returned type and, for the two topics cases, that the flag is 0 for the named variant and 1 for the default. It should also check that a null argument to any manager variant still raises the same null-parameter failure, and that variant 0 still returns Unit.

@@ -19,12 +19,19 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ProviderLambda extends Lambda  implements Function1 {
+    /** Takes a String and asks StatsUtils for the advertiser id; the result is Unit. */
+    public static final int VARIANT_ADVERTISER_ID = 0;
+    /** Wraps the stored context's MeasurementManager in an L0.c_2. */
+    public static final int VARIANT_MEASUREMENT = 1;
+    /** Wraps the stored context's TopicsManager in an M0.f with 0. */
+    public static final int VARIANT_TOPICS = 2;
+
     public final int variant;
     public final Context context;
 
     /**
-     * The parameters come as context and then variant; any variant other than 0 to 2 takes the
-     * default branch.
+     * The parameters come as context and then variant. The variant is one of the VARIANT_
+     * constants; any other value takes the default branch, which wraps the TopicsManager with 1.
      */
     public ProviderLambda(Context context, int variant) {
         super(1);
@@ -35,21 +42,12 @@
     @Override
     public final Object invoke(Object argument) {
         switch (variant) {
-            default: {
-                // The argument is only null-checked; each manager is fetched from the stored
-                // context, not from the argument.
-                Intrinsics.checkNotNullParameter((Context)argument, "it");
-                TopicsManager manager = TopicsManager.get(this.context);
-                Intrinsics.checkNotNullExpressionValue(manager, "get(context)");
-                return new M0.f(manager, 1);
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter((Context)argument, "it");
-                TopicsManager manager = TopicsManager.get(this.context);
-                Intrinsics.checkNotNullExpressionValue(manager, "get(context)");
-                return new M0.f(manager, 0);
-            }
-            case 1: {
+            default:
+                // Any variant outside the named ones wraps the TopicsManager with 1.
+                return topicsManager(argument, 1);
+            case VARIANT_TOPICS:
+                return topicsManager(argument, 0);
+            case VARIANT_MEASUREMENT: {
                 Intrinsics.checkNotNullParameter((Context)argument, "it");
                 Context context = this.context;
                 Intrinsics.checkNotNullParameter(context, "context");
@@ -57,12 +55,24 @@
                 Intrinsics.checkNotNullExpressionValue(manager, "get(context)");
                 return new L0.c_2(manager);
             }
-            case 0: 
+            case VARIANT_ADVERTISER_ID: {
+                String value = (String)argument;
+                // The incoming String becomes the callback's second value, while the callback's own
+                // argument supplies the third string for sendConfigRequest.
+                StatsUtils.INSTANCE.getAdvertiserId(this.context, new CallbackLambda(0, this.context, value));
+                return Unit.INSTANCE;
+            }
         }
-        String value = (String)argument;
-        // The incoming String becomes the callback's second value, while the callback's own
-        // argument supplies the third string for sendConfigRequest.
-        StatsUtils.INSTANCE.getAdvertiserId(this.context, new CallbackLambda(0, this.context, value));
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * The argument is only null-checked; each manager is fetched from the stored context, not
+     * from the argument. The flag is handed to M0.f unchanged.
+     */
+    private Object topicsManager(Object argument, int flag) {
+        Intrinsics.checkNotNullParameter((Context)argument, "it");
+        TopicsManager manager = TopicsManager.get(this.context);
+        Intrinsics.checkNotNullExpressionValue(manager, "get(context)");
+        return new M0.f(manager, flag);
     }
 }
